The reinvestment record screen can only be opened with a full record object in the "record" extra. With anything else it closes straight away. Some screens only know the record's id, for example a redemption result or a link to a single record. They cannot open this screen without first building or fetching that object.

The screen should also accept just the record id, given as text or as a whole number. It should load the same detail from it. An id that is missing, blank or not purely numeric should close the screen, as a missing record does today. Opening with a full record must keep working exactly as now.

Today the record screen has one way in. `initData` casts `getIntent().getSerializableExtra("record")` to `RecordEntity`. If that is null it calls `finish()`. Otherwise it turns `record.recordId` into text with `String.valueOf` and hands it to `refresh`, which fetches the detail through `investRecordDetailForTty` and picks the fragment by status. The rest of the whole load path needs nothing from the entity beyond that id. The entity is only a carrier for one value that the server receives as a string anyway.

That is the gap. Any screen that holds an id but no `RecordEntity` has two choices. It can construct a fake entity just to pass one field. Or it can fetch the record list first and pick the entity out of it. Neither makes sense when the detail request is keyed by id alone. Right now such an intent simply finishes the activity, so the user sees the screen flash and vanish.

The screen already speaks of a record by its plain id in its outgoing intents. `redeemInvest` and `reddemInvestRecords` both put a string under "recordId" for the next screen. Taking the same key on the way in keeps the naming consistent across these screens. Callers will likely reach for that key without looking it up.

I want the existing route to stay exactly as it is. `AccountInvestedFs2` opens this screen with `setClass(this, InvestFSRecord.class)` and, going by the read in `initData`, a `RecordEntity` under "record". So the entity keeps priority. When it is present, the id is taken from `record.recordId` through `String.valueOf` with no further checks, just as now. Only when it is absent does the new id extra come into play. An intent carrying both behaves as today, and an intent carrying only the entity is untouched.

For the id extra, I read the raw value with `getExtras().get(...)` instead of `getStringExtra`. A caller holding a numeric id will naturally put an int or a long. `getStringExtra` would return null for those and the screen would close for a reason that is hard to spot. So a `String` is trimmed, and an `Integer` or `Long` goes through `String.valueOf`. Any other type, or no extras at all, yields no id.

The resulting text must be non-empty and must pass `TextUtils.isDigitsOnly`. The existing comment says the record id is numeric and is sent as text. A blank string or something like "abc" would only produce a failed request and an empty screen. Finishing early matches what the screen already does when the record is missing. `TextUtils` is already imported for the status comparison.

I keep this resolution in a small private static method that takes the intent and returns the id or null. `initData` then reads as one decision: no id means finish, an id means refresh. The comment about the id being sent as text moves next to the `String.valueOf` call on the entity, where it still holds.

I also considered a companion `onSaveInstanceState` entry for the id. The id comes from the launching intent, though, and that intent survives recreation by itself. Storing it again would add state without changing behaviour. I also chose not to touch `refresh`. It already takes a string id and is indifferent to where that id came from, so the fragment choice and the `RECORDDATA` bundle are unchanged.

To make the new entry point easy to use correctly, I expose the two extra keys as public constants next to `RECORDDATA`. I also add a static factory that builds an intent for this screen from a context and an id string. The constants hold "record" and "recordId", the same literals as before, so no existing caller has to change. The factory needs `android.content.Context`, which is a new import.

The file's header comment currently says `initData` reads the "record" extra and finishes if it is absent. That stops being true, so the comment has to describe both extras and the digit check.

Some examples, comparing today with after the change. An intent with only "recordId" set to the string "1024": today `getSerializableExtra("record")` is null and the screen finishes. Afterwards the resolver finds the string, trims it to "1024", sees only digits, and `refresh("1024")` runs. An intent with "recordId" as the long 1024L ends in the same `refresh("1024")`. Today it would also finish.

A string " 88 " becomes "88" and loads. A string "abc", an empty string or a negative number such as -5 (which becomes "-5" and fails the digit check) all finish the screen. That is the same outcome these intents get today. An intent with a `RecordEntity` whose `recordId` is 7 gives `refresh("7")` before and after.

Tests should cover each of these. Entity only must load through the entity id. Entity plus a conflicting "recordId" must still use the entity. A string id must load, an int or long id must load, and surrounding whitespace must be tolerated. A blank, non-numeric, negative or wrongly typed id must finish the activity, as must no extras at all. They should also check that the factory's intent targets this class and carries the id under the public key.

@@ -1,13 +1,16 @@
 /*
  * Shows one reinvestment record by loading its detail from the server and hosting a fragment
- * chosen by the record's status. initData reads the "record" extra and finishes if it is absent.
- * Otherwise refresh fetches the detail by record id and places InvestNormalFsRecord for status "4"
+ * chosen by the record's status. initData takes the record id from the "record" extra or, when that
+ * is absent, from a "recordId" extra given as text or as a whole number; it finishes if no id made
+ * only of digits is found. Otherwise refresh fetches the detail by record id and places
+ * InvestNormalFsRecord for status "4"
  * or InvestedFs2Record for any other status, passing the detail under RECORDDATA. The
  * IInvestFSCancel methods open the tender detail, redemption and redemption history screens. A
  * successful redemption closes this screen with RESULT_OK.
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,32 @@
      */
     private static final int REQ_REDEP = 101;
 
+    /**
+     * Intent extra holding the {@link RecordEntity} to show. Takes priority over
+     * {@link #EXTRA_RECORD_ID} when both are present.
+     */
+    public static final String EXTRA_RECORD = "record";
+
+    /**
+     * Intent extra holding only the record id, as text or as an int or long. Used when the caller
+     * has no {@link RecordEntity} at hand.
+     */
+    public static final String EXTRA_RECORD_ID = "recordId";
+
+    /**
+     * Builds an intent that opens the record with the given id without a {@link RecordEntity}.
+     *
+     * @param context  context starting this screen
+     * @param recordId numeric record id as text
+     * @return intent for this screen
+     */
+    public static Intent newIntent(Context context, String recordId) {
+        Intent intent = new Intent();
+        intent.setClass(context, InvestFSRecord.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        return intent;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.frame_title;
@@ -52,14 +81,45 @@
 
     @Override
     public void initData() {
-        RecordEntity record = (RecordEntity) getIntent().getSerializableExtra(
-            "record");
-        if (record == null) {
+        String recordId = resolveRecordId(getIntent());
+        if (recordId == null) {
             finish();
             return;
         }
-        // The numeric record id is sent to the server as text.
-        refresh(String.valueOf(record.recordId));
+        refresh(recordId);
+    }
+
+    /**
+     * Finds the record id to load. The {@link RecordEntity} extra wins when present; otherwise the
+     * plain id extra is used if it is a string or an int or long made only of digits.
+     *
+     * @param intent the launching intent
+     * @return the record id as text, or null when none usable is given
+     */
+    private static String resolveRecordId(Intent intent) {
+        RecordEntity record = (RecordEntity) intent.getSerializableExtra(
+            EXTRA_RECORD);
+        if (record != null) {
+            // The numeric record id is sent to the server as text.
+            return String.valueOf(record.recordId);
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_RECORD_ID);
+        String recordId;
+        if (value instanceof String) {
+            recordId = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            recordId = String.valueOf(value);
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(recordId) || !TextUtils.isDigitsOnly(recordId)) {
+            return null;
+        }
+        return recordId;
     }
 
     private void refresh(final String recordId) {
